When a referral save runs into a 401, 403 or 500, the screen refreshes the token and resends the referral, and it does so every time with no limit. A server that keeps answering 500 therefore keeps the app sending requests with no end and no word to the user. Every other failure ends in the same bare "Save failed" toast, whether the server rejected the referral with an explanation or the phone never reached it. Saving should give up after a small number of refreshes and tell the user why it failed: the HTTP status and the server's error text, or the connection problem.

Today doInBackground stores the response code in statusCode. It reads the body through getInputStream inside an inner try. On a 4xx or 5xx, getInputStream throws, and the inner catch only logs "Buffer Error". The outer catches for MalformedURLException and IOException only print a stack trace. Whatever the server said in its error body is never read, and nothing records why a request got no status at all. onPostExecute then has only statusCode to go on.

The unbounded retry sits in onPostExecute. Any 401, 403 or 500 sets pendingRequest to "r" and starts a ReferralTokenTask, and the existing comment says the refresh sends the referral again. The refresh task builds a fresh SaveReferralTask(activity, null) for that resend. Suppose the token refresh succeeds but the referral endpoint itself is broken and answers 500 each time. Then the chain save, 500, refresh, save, 500, refresh never ends. A 500 is not an auth problem, so refreshing will not cure it. Still, I want to keep 500 in the refresh set, because the server may answer 500 for an expired token and that behaviour is what the code relies on now. The fix is to bound the loop, not to change which statuses trigger it.

The bound needs a counter that survives across tasks. A field on the instance would not work, because the resend is a new SaveReferralTask and would start at zero every time. I cannot add a field to the activity from this class. The simplest honest place is a static int refreshAttempts on SaveReferralTask, with a limit MAX_REFRESH_ATTEMPTS of 2. The constructor runs on the UI thread, since AsyncTask instances have to be created there, and onPostExecute runs on the UI thread too. So the static is only touched from one thread and needs no synchronisation.

The counter must start at zero for each save the user triggers. The constructor already gets a ShowDropDownClickListener2, and the resend from the refresh task passes null for it. The user-initiated save is probably started from that click listener with a real reference. So the constructor resets refreshAttempts when the listener is non-null and leaves it alone when it is null. onPostExecute also clears the counter whenever a save ends, on success or on the final failure. That way a normal sequence never leaves a stale count behind.

One edge case remains: a token refresh that itself fails and never comes back to SaveReferralTask. The count then stays raised until the next user-started save. That save resets it if its construction passes the listener, which still has to be checked in the click listener.

Once refreshes run out, the 401/403/500 branch logs that the limit was reached and falls through instead of returning. The next check is statusCode < 200 || statusCode >= 300, so the status is reported as a failed save. There is no separate failure path to keep in step.

For the failure text, I add a failureDetail string, written in doInBackground and read in onPostExecute, the same pattern statusCode already uses. In the inner catch, after the log, it is filled by a new helper readErrorBody(conn). That helper reads conn.getErrorStream() line by line as UTF-8, the same way the success body is read. It returns null when there is no error stream, when reading fails, or when the trimmed text is empty. It runs before the finally block calls conn.disconnect(), so the stream is still open. If the inner catch fires on a 2xx, for instance a read timeout while reading the success body, getErrorStream gives null or whatever it gives. Either way onPostExecute treats the 2xx as saved, exactly as today, and failureDetail is ignored.

The outer catches also set failureDetail, because in those cases there is no status to show. Everything after getResponseCode sits inside the inner try, which catches Exception. So reaching the outer catches means statusCode was never assigned and is still 0. I add a SocketTimeoutException catch ahead of IOException. SocketTimeoutException is a subclass of IOException, so it has to come first or it would never be reached. Together these give three short descriptions: "invalid address" for a malformed URL, "the server did not respond in time" for a connect or read timeout, and "could not reach the server" for other IO failures. They need two new imports, java.io.InputStream and java.net.SocketTimeoutException.

buildFailureMessage puts the toast together. It starts with "Save failed" and adds " (HTTP n)" when statusCode is not 0. When failureDetail is present it adds ": " and the detail. An error body can be a long HTML page, so the detail is cut at MAX_DETAIL_LENGTH, 120 characters, with "..." after it. The toast uses LENGTH_LONG when there is detail to read and keeps LENGTH_SHORT when there is only the status.

I considered parsing the error body as JSON to pull out a message field. Nothing in this class tells me the error format, though. The success body is parsed as a bare integer, not JSON, so guessing a field name would be invention. Showing the trimmed, truncated text is the safer choice.

Two examples. First, the server answers 404 with the body "Referral not found". Today the toast is "Save failed". Afterwards it reads "Save failed (HTTP 404): Referral not found", shown long. Second, the phone has no route to the host. conn.connect() throws an IOException and statusCode stays 0. Today that shows "Save failed"; afterwards "Save failed: could not reach the server".

For the persistent 500, today the chain never ends. Afterwards: the first 500 finds refreshAttempts at 0, raises it to 1 and refreshes. The resend gets 500, raises it to 2 and refreshes again. The third 500 finds 2 < 2 false, logs, clears the counter, and shows "Save failed (HTTP 500)" plus any body. A 401 that a single refresh cures saves normally and clears the counter.

The success path is unchanged apart from clearing the counter: same toast, same extras, same transition and finish(). The result parsing in doInBackground and its default are not touched. ReferralTokenTask's call new SaveReferralTask(activity, null) compiles and behaves as before, just without resetting the count. The header comment, the inner-catch comment and both comments in onPostExecute describe behaviour that changes, so each is rewritten.

Tests should pin down several things. A run of 500 responses stops after exactly two refreshes and ends in a failure toast. A user-constructed task resets refreshAttempts and a null-listener task does not. A 404 with a body shows the status and the body, and an over-long body is cut at 120 characters. A timeout and an unreachable host each give their own text with no HTTP part. A 2xx with an unreadable body still counts as saved.

@@ -1,9 +1,10 @@
 /*
  * Sends a referral save request and reacts to the HTTP status on the UI thread. doInBackground
  * POSTs to the URL in params[0] with the helper's Authorization header, records the status, reads
- * the body and parses it as an integer. onPostExecute hands some statuses to a token refresh and
- * shows a failure toast for any other non-2xx status. On success it shows a toast and returns to
- * OPMgmt_PatientMenuActivity with the patient's extras.
+ * the body and parses it as an integer. onPostExecute hands some statuses to a token refresh, at most
+ * MAX_REFRESH_ATTEMPTS times per save, and shows a failure toast naming the status and the server's
+ * error text or the connection error for any other non-2xx status. On success it shows a toast and
+ * returns to OPMgmt_PatientMenuActivity with the patient's extras.
  */
 package com.zenrira;
 
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class SaveReferralTask extends AsyncTask<String, Void, Integer> {
@@ -28,9 +31,28 @@
      * obtained, and onPostExecute treats 0 as a failed save.
      */
     int statusCode = 0;
+    /** Token refreshes allowed for one save before a 401, 403 or 500 is shown as a failure. */
+    static final int MAX_REFRESH_ATTEMPTS = 2;
+    /** Longest piece of server error text shown in the failure toast. */
+    static final int MAX_DETAIL_LENGTH = 120;
+    /**
+     * Token refreshes started for the current save. Static because the retry is a new task, so a
+     * count per instance would start at 0 each time. Only touched on the UI thread.
+     */
+    static int refreshAttempts = 0;
+    /**
+     * Written in doInBackground and read in onPostExecute: the server's error text for a 4xx or 5xx
+     * status, or the connection error when no status was obtained. Null when there is nothing to add.
+     */
+    String failureDetail = null;
 
     SaveReferralTask(OPMgmt_ReferralRequestActivity referralRequestActivity, ShowDropDownClickListener2 showDropDownClickListener2) {
         activity = referralRequestActivity;
+        // The retry after a token refresh passes no listener; any other construction starts a new
+        // save, so the refresh count from an earlier save does not carry over.
+        if (showDropDownClickListener2 != null) {
+            refreshAttempts = 0;
+        }
     }
 
     @Override
@@ -60,8 +82,9 @@
             StringBuilder sb = new StringBuilder();
             Log.d("Response Code",String.valueOf(statusCode));
             try {
-                // getInputStream throws on a 4xx or 5xx status; this inner catch only logs it, so
-                // statusCode is still set for onPostExecute.
+                // getInputStream throws on a 4xx or 5xx status; this inner catch logs it and keeps
+                // the server's error text in failureDetail, and statusCode is still set for
+                // onPostExecute.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
 
                 String line = null;
@@ -77,12 +100,18 @@
 
             } catch (Exception ex) {
                 Log.e("_TAG", "Buffer Error: " + ex.getMessage());
+                failureDetail = readErrorBody(conn);
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureDetail = "invalid address";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureDetail = "the server did not respond in time";
         } catch (IOException e) {
             e.printStackTrace();
+            failureDetail = "could not reach the server";
         } finally {
             // disconnect runs on every path once openConnection has returned, including after a
             // failed connect.
@@ -97,23 +126,58 @@
         }
     }
 
+    /**
+     * Reads the body the server sent with a 4xx or 5xx status. Returns null when there is no body
+     * or it cannot be read, so the failure toast shows only the status.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                sb.append(line);
+            }
+            errorReader.close();
+        } catch (IOException e) {
+            Log.e("_TAG", "Error body: " + e.getMessage());
+            return null;
+        }
+        String body = sb.toString().trim();
+        return body.length() == 0 ? null : body;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
-        // Statuses 401, 403 and 500 start a token refresh. pendingRequest is set to "r" before that
-        // task is started, and the refresh sends the referral again.
+        // Statuses 401, 403 and 500 start a token refresh while refreshes are left for this save.
+        // pendingRequest is set to "r" before that task is started, and the refresh sends the
+        // referral again. Once MAX_REFRESH_ATTEMPTS is reached the status counts as a failure.
         if (statusCode==HttpURLConnection.HTTP_UNAUTHORIZED||statusCode==HttpURLConnection.HTTP_FORBIDDEN||statusCode==HttpURLConnection.HTTP_INTERNAL_ERROR){
-            activity.pendingRequest="r";
-            new ReferralTokenTask(activity).execute(new String[]{ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh")});
+            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                refreshAttempts++;
+                activity.pendingRequest="r";
+                new ReferralTokenTask(activity).execute(new String[]{ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh")});
+                return;
+            }
+            Log.d("Response","Token refresh limit reached, status " + statusCode);
+        }
+
+        Log.d("Response",String.valueOf(result));
+        // Any other status outside 200 to 299 fails here, e.g. 404, 0 after a connection error, or
+        // a 401, 403 or 500 left after the refreshes; the toast names the status and failureDetail.
+        // result is only logged, so a 2xx with a body that is not a number still counts as saved.
+        // Either outcome ends the save, so the refresh count is cleared.
+        if (statusCode < 200 || statusCode >= 300) {
+            refreshAttempts = 0;
+            int duration = failureDetail == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(activity, buildFailureMessage(), duration).show();
             return;
         }
-
-        Log.d("Response",String.valueOf(result));
-        // Any other status outside 200 to 299 fails here, e.g. 404, or 0 after a connection error.
-        // result is only logged, so a 2xx with a body that is not a number still counts as saved.
-        if (statusCode < 200 || statusCode >= 300) {
-            Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        refreshAttempts = 0;
         Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity.getApplicationContext(), OPMgmt_PatientMenuActivity.class);
         // Passing name, age etc. to Next Activity
@@ -138,4 +202,24 @@
         activity.overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
         activity.finish();
     }
+
+    /**
+     * Text for the failure toast. A status of 0 means no response arrived, so only the connection
+     * error is added; otherwise the status is shown with the server's error text, shortened to
+     * MAX_DETAIL_LENGTH characters.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Save failed");
+        if (statusCode != 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        if (failureDetail != null) {
+            String detail = failureDetail;
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
